Saving a sync status currently changes the caller's Hibernate session for good. The save switches the current session to automatic flushing, and the session stays that way after the call returns or fails. Code that deliberately runs with flushing held back can then have unrelated, half-finished changes written later, just because a sync status was saved along the way. The status itself should still be written and refreshed immediately, but afterwards the session must flush exactly as it did before, including when the save throws. Callers that came to depend on the leftover automatic flushing will notice the difference.

The save method fetches the current session, sets its flush mode to FlushMode.AUTO, then does saveOrUpdate, flush and refresh through the Hibernate template. Nothing reads the mode the session had beforehand and nothing sets it back. The comment says only that the current session should flush automatically, with no hint that this outlasts the call. Since getCurrentSession hands back a session belonging to whoever is running the surrounding work, a setting meant for three template calls becomes a setting for everything that follows on that session.

The switch itself has a purpose, so I don't want to drop it. Spring's HibernateTemplate by default refuses writes on a session whose flush mode is below COMMIT, and the switch is probably there so a status can be saved from a request or read-only context that holds flushing back. Removing the setFlushMode call would cure the leak but would probably make those saves fail. The mode has to be AUTO during the write and the earlier mode again afterwards.

Take a session in FlushMode.MANUAL where a caller has loaded some entity, saves a sync status, and then edits the entity without meaning to persist it. Under the present lines the session goes from MANUAL to AUTO and stays there, so the later edit is written by the next automatic flush, before a query or at commit. With the new lines the session goes MANUAL, AUTO, then MANUAL again before save returns, so the status row is written by the explicit flush and the later edit stays pending until someone flushes on purpose. A session that starts in AUTO ends in AUTO both ways, while one that starts in ALWAYS is quietly downgraded today and keeps ALWAYS afterwards.

The restore belongs in a finally block around the three template calls. If saveOrUpdate or flush throws, for example on a constraint violation, the caller still holds the session, and leaving it in AUTO at that point is arguably worse, because a later automatic flush would retry state that has just failed. Restoring only on the success path would leave that case open.

The block that obtains the session already tolerates a HibernateException, logging it as possibly ignorable and carrying on with the save. I keep that: the session and its earlier mode start as null, and when no current session can be obtained they remain null and there is nothing to restore. Reading the mode comes before setting AUTO, so whenever the mode has been changed the earlier value is already known.

Restoring can itself fail, since Hibernate rejects setFlushMode on a closed session. An exception thrown from a finally block would replace the real failure from the save, or turn a completed save into an apparent failure. So the restore sits in a small private helper that catches HibernateException and logs it in the same style as the existing handler. That also keeps save readable, as the nested handling would otherwise bury the three calls that matter.

One thing deliberately stays as it is: the explicit flush still writes everything pending in the session at that moment, not just the sync status. Narrowing that would be a different change with its own risks. What callers can notice is limited to what happens after save: code on a held-back session that edits an object afterwards and counts on automatic flushing to store it must now save or flush itself. I can't rule out that some caller does this by accident, so it still has to be checked, but relying on a side effect of saving a status is exactly the coupling to get rid of.

A test should open a session in MANUAL, save a status, and assert both that the row is in the database and that the session reports MANUAL afterwards. A second case should make the write fail and assert that the original exception reaches the caller and the mode is still MANUAL. A third, with no current session available, should confirm that the restore step adds no failure of its own.

@@ -63,22 +63,50 @@
 
     /**
      * Saves sync status information, flushes and refreshes it.
+     * The current session flushes automatically only for the duration of this call. Its previous
+     * flush mode is put back afterwards, whether the save succeeds or fails.
+     *
      * @param syncStatus the sync status to save
      * @return the refreshed sync status object
      */
     @Override
     public RMsisSyncStatus save(final RMsisSyncStatus syncStatus) {
-		// Let the current session flush automatically
+		// Let the current session flush automatically while the status is being saved
+		Session session = null;
+		FlushMode previousFlushMode = null;
 		try{
-			Session session = getSessionFactory().getCurrentSession();
+			session = getSessionFactory().getCurrentSession();
+			previousFlushMode = session.getFlushMode();
 	        session.setFlushMode(FlushMode.AUTO);
 		}catch(HibernateException hbe){
 			log.info(new StringBuilder("Error while extracting session(may be ignored):").append(hbe.getMessage()).toString());
 		}
-        getHibernateTemplate().saveOrUpdate(syncStatus);
-		getHibernateTemplate().flush();
-        getHibernateTemplate().refresh(syncStatus);
+		try{
+			getHibernateTemplate().saveOrUpdate(syncStatus);
+			getHibernateTemplate().flush();
+			getHibernateTemplate().refresh(syncStatus);
+		}finally{
+			// The session belongs to the caller, so hand it back the way it was
+			restoreFlushMode(session, previousFlushMode);
+		}
         return syncStatus;
+    }
+
+    /**
+     * Puts a session back to the flush mode it had before a save.
+     * A failure is only logged, so that it never hides an exception thrown by the save itself.
+     *
+     * @param session the session to restore, null if there was no current session
+     * @param previousFlushMode the flush mode to put back, null if it was never read
+     */
+    private void restoreFlushMode(final Session session, final FlushMode previousFlushMode) {
+    	if(session == null || previousFlushMode == null) 	return;
+
+		try{
+			session.setFlushMode(previousFlushMode);
+		}catch(HibernateException hbe){
+			log.info(new StringBuilder("Error while restoring flush mode(may be ignored):").append(hbe.getMessage()).toString());
+		}
     }
 
     private DetachedCriteria getDetachedCriteria(){
